Replies from the device are cut wherever the incoming bytes happen to pause. A JSON reply that arrives in two pieces comes back as a useless fragment, and two replies that arrive together come back glued into one string, so the second is never seen on its own. Each read should return exactly one whole JSON reply, however the network splits or joins them, and leave following replies for the next read. A single command must not be answered with leftovers from an earlier read. Replies that are not JSON objects should still end at a pause.

The weak point is how readReplyPacket decides that a packet is over. It reads one byte, appends it, and stops as soon as in.available() is 0. That condition says nothing about the message. It only says that no further byte has reached this side at that instant. TCP delivers a stream of bytes and keeps no record of where the device ended one write and began the next, so a pause in the bytes and the end of a reply are two different things.

The first failure is a split reply. Suppose the device sends {"esito":"OK"} and the network delivers {"esito": first and "OK"} slightly later. Under the present loop the colon is read, available() is 0, and the method returns {"esito": as if it were complete. PagAmico passes the returned text straight to a JSONObject constructor for the payment, cancel and card exchanges, so that fragment fails to parse, and the remaining "OK"} is waiting to spoil the next read.

The second failure is the opposite. If {"a":1} and {"b":2} are both buffered when the read starts, available() stays above 0 across the boundary and one call returns {"a":1}{"b":2}. Whether the JSON parser ignores the tail or rejects it, the second reply never reaches the caller as a reply. In an exchange with several responses that can be the very packet the caller is waiting for, and the next read then sits until the timeout.

The reply itself carries the boundary I need. A JSON object ends where its braces balance, so counting braces from the opening one gives the exact last byte. I considered waiting a short while after available() reaches 0, because it is a smaller change, but it only makes splits rarer, slows every reply, and does nothing for joined packets. Trying to parse after each byte would work too, yet it ties this class to the parser and repeats the work for every byte received.

Counting has to respect strings. In {"msg":"a } b"} the first closing brace is text, and a naive counter would stop there. So the tracker remembers whether it is inside a quoted string and whether the previous character was a backslash, which keeps an escaped quote from ending the string early. Square brackets need no counting, since the outermost element is always an object here. I put this state in a small private class, ReplyPacket, so that the reading loop stays readable.

The bytes are still turned into chars one for one. The commands go out as UTF-8, and it is tempting to decode the replies the same way, but which encoding the device uses for replies still has to be checked, and that is a separate question from packet boundaries. The counting is safe either way: in UTF-8 every byte of a multi-byte character is 0x80 or above, so none can be mistaken for a brace, a quote or a backslash.

Not every reply has to be an object. sendCommand returns a plain string, and some command probably gets an answer that does not begin with a brace. For those I have no better boundary than the present one, so when the first significant character is anything other than an opening brace the loop keeps stopping when available() is 0. An answer of OK in one burst therefore comes back as OK, as it does now.

Blanks around a packet need care, because a device may end its replies with a line break. Trailing blanks that have already arrived are taken into the same packet, so an object that comes in one burst with its line break gives the same text as today. I use mark and reset on the BufferedInputStream to look at one byte and put it back if it belongs to the next reply. A line break that arrives late is treated as leading blank of the next packet. The one visible consequence is that blanks alone no longer count as a reply, and the read goes on waiting for something real.

Whatever follows the packet stays in the stream, not in a private queue. The caller holds that same stream from sendCommandWithMultyResponse and hands it back on every read, so the next call simply continues at the right byte. With the two joined replies above, the first call gives {"a":1} and the second gives {"b":2}, and in.available() remains truthful for any code that looks at it between reads.

Leaving bytes behind creates a new risk for sendCommand. Today the extra packet is swallowed together with the first. Once it stays buffered, the next single command would read it as its own answer. So readReplyPacket records whether it left something behind, and sendCommand throws away those leftovers, logging them, before it writes. Draining unconditionally is worse: available() and read() on a BufferedInputStream share a lock, so a command sent while another thread is blocked in a read would be held up before it is even written. The flag is cleared when a read starts, which means it is only set when no read has begun since.

sendCommandWithMultyResponse must not discard anything. PagAmico uses it to send the cancel command and ignores the stream it returns, which probably happens while a payment exchange is still being read, and dropping buffered packets there would take them from that reader. The cost is that a caller who abandons an exchange with a reply still buffered sees that reply first in the next one. Whether every exchange is read through to its final packet should be checked on the caller's side.

Waiting for the closing brace changes the failure modes. SO_TIMEOUT now also bounds a silence inside an object, and an object that never closes ends in the socket's timeout exception, where today the fragment is returned at once. A connection that closes halfway still raises EOFException. In both cases the characters already received would otherwise vanish, so I log them before rethrowing. I do not carry them over to the next read, because an abandoned half object would then swallow the first reply of whatever exchange follows.

The flag also belongs to one connection. disconnect therefore clears it, and since the comment in connect shows that connecting goes through disconnect, a fresh socket starts clean. That matters when a connect fails as well: with the flag down, sendCommand skips the discard and still fails at the write to the missing output stream, exactly where it fails now.

Tests can drive readReplyPacket with a BufferedInputStream over a stream that hands out chosen chunks and reports available() as 0 between them. They should pin the split object, two joined objects read by two calls, a brace and an escaped quote inside a string, nested objects, a trailing line break, a plain OK, and an end of stream in the middle of an object. A small local server socket that answers one command with two joined replies and then a second command with one reply would pin that sendCommand returns the fresh answer.

@@ -5,12 +5,16 @@
  * sendCommandWithMultyResponse hands back the input stream so the caller reads as many packets as
  * the exchange needs with readReplyPacket. disconnect closes everything and clears the static
  * instance, so the next getInstance builds a new object.
+ *
+ * A reply that is a JSON object ends at its closing brace, however TCP splits or joins the bytes.
+ * Any other reply ends when no more bytes are immediately available.
  */
 package it.brasabex.pagaamicolibrary.protocol;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -24,15 +28,59 @@
     private Socket socket;
     private BufferedOutputStream outputStream;
     private BufferedInputStream inputStream;
+    /**
+     * True when the last read left bytes of a following reply in the stream and no read has
+     * started since.
+     */
+    private volatile boolean unreadReplies = false;
     private final IPagamicoLogger iPagamicoLogger;
     private final String ipAndress;
     private static final int DEFUALT_PORT_POS = 10001;
     /**
      * Read timeout in milliseconds; connect applies it to each new socket and
-     * updateTimeoutPagamento changes it.
+     * updateTimeoutPagamento changes it. It bounds every wait for a byte, also inside a packet.
      */
     protected int SO_TIMEOUT = 60000;
     private final int port;
+
+    /**
+     * The characters of one reply, with the state needed to find the end of a JSON object.
+     */
+    private static class ReplyPacket {
+        private final StringBuilder text = new StringBuilder();
+        private boolean started = false;
+        private boolean json = false;
+        private boolean inString = false;
+        private boolean escaped = false;
+        private int depth = 0;
+
+        private void append(char c) {
+            text.append(c);
+            if (!started) {
+                // Leading blanks do not tell yet which kind of reply this is.
+                if (c <= ' ') return;
+                started = true;
+                json = c == '{';
+            }
+            if (json) trackObject(c);
+        }
+
+        // Braces count only outside strings.
+        private void trackObject(char c) {
+            if (escaped) {
+                escaped = false;
+            } else if (inString) {
+                if (c == '\\') escaped = true;
+                if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+    }
 
     public PagAmicoProtocol(String ipAndress, int port, IPagamicoLogger iPagamicoLogger) {
         this.ipAndress = ipAndress;
@@ -80,6 +128,7 @@
             iPagamicoLogger.writeLog("PROTOCOL DISCONNECT EXCEPTION " + e.getMessage());
             e.printStackTrace();
         }
+        unreadReplies = false;
         // After this, getInstance returns a new object unless connect runs again on this one.
         pagAmicoProtocol = null;
     }
@@ -93,6 +142,7 @@
         iPagamicoLogger.writeLog("PROTOCOL SEND " + cmd);
         outputStream.write(cmd.getBytes(StandardCharsets.UTF_8));
         outputStream.flush();
+        // Unread replies are kept: the command may belong to an exchange that is still being read.
         return inputStream;
     }
 
@@ -122,12 +172,27 @@
             connect();
         }
         iPagamicoLogger.writeLog("PROTOCOL SEND " + cmd);
+        discardUnreadReplies();
         outputStream.write(cmd.getBytes(StandardCharsets.UTF_8));
         outputStream.flush();
-        // Blocks up to SO_TIMEOUT ms for the first byte; a timeout surfaces as the socket's
-        // timeout exception.
+        // Blocks up to SO_TIMEOUT ms for each byte still missing; a timeout surfaces as the
+        // socket's timeout exception.
         String reply = readReplyPacket(inputStream);
         return reply;
+    }
+
+    // Drops what the last read left behind, so it is not taken for the reply to a new command.
+    private void discardUnreadReplies() throws IOException {
+        // Without leftovers the stream is not touched, as another thread may be blocked reading it.
+        if (!unreadReplies) return;
+        unreadReplies = false;
+        StringBuilder sb = new StringBuilder();
+        while (inputStream.available() > 0) {
+            int c = inputStream.read();
+            if (c == -1) break;
+            sb.append((char) c);
+        }
+        iPagamicoLogger.writeLog("PROTOCOL DISCARDED " + sb);
     }
 
     private void connect() {
@@ -151,23 +216,48 @@
         }
     }
 
-    // Reads until no more bytes are immediately available
+    // Takes the blanks already received after an object, such as a line end, into its packet.
+    private void takeTrailingBlanks(ReplyPacket packet, BufferedInputStream in) throws IOException {
+        while (in.available() > 0) {
+            in.mark(1);
+            int c = in.read();
+            if (c == -1) return;
+            if (c > ' ') {
+                // First byte of the next reply, left for the next read.
+                in.reset();
+                return;
+            }
+            packet.append((char) c);
+        }
+    }
+
+    // Reads one whole JSON object, or any other reply until no more bytes are immediately available
     public String readReplyPacket(BufferedInputStream in) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        boolean testo = false;
-        do {
-            // The first read blocks up to the socket timeout; later bytes are taken only while
-            // available() reports more already buffered, so a packet is whatever has arrived when
-            // the buffer runs empty.
-            int c = in.read();
-            // A closed stream raises EOFException rather than returning a partial string.
-            if (c == -1) throw new EOFException("PROTOCOL CONNECTION CLOSED");
-            // Each byte becomes one char, so only single-byte characters come through unchanged.
-            sb.append((char) c);
-            if (in.available() == 0) testo = true;
-        }
-        while (!testo);
-        iPagamicoLogger.writeLog("PROTOCOL RECEIVED " + sb);
-        return sb.toString();
+        unreadReplies = false;
+        ReplyPacket packet = new ReplyPacket();
+        boolean testo;
+        try {
+            do {
+                // Each read blocks up to the socket timeout.
+                int c = in.read();
+                // A closed stream raises EOFException rather than returning a partial string.
+                if (c == -1) throw new EOFException("PROTOCOL CONNECTION CLOSED");
+                // Each byte becomes one char, so only single-byte characters come through unchanged.
+                packet.append((char) c);
+                testo = packet.json ? packet.depth == 0 : packet.started && in.available() == 0;
+            }
+            while (!testo);
+            if (packet.json) {
+                takeTrailingBlanks(packet, in);
+                unreadReplies = in.available() > 0;
+            }
+        } catch (IOException e) {
+            if (packet.text.length() > 0) {
+                iPagamicoLogger.writeLog("PROTOCOL INCOMPLETE " + packet.text);
+            }
+            throw e;
+        }
+        iPagamicoLogger.writeLog("PROTOCOL RECEIVED " + packet.text);
+        return packet.text.toString();
     }
 }
